The download progress view is sized and placed only when the download info is shown. If the Ihda image view changes size afterwards, the progress view keeps its old geometry and can end up off-centre or out of sight. While shown, it should follow the new size.

The sizing of the progress view lives in an anonymous Runnable that setDownloadInfoHidden posts when hidden is false. It reads this view's width and height once, in a later UI pass, and writes the result into the layout params. Nothing keeps that Runnable, so nothing here can repeat the calculation when the dimensions change. ViewFactory2 builds the view with the application instance as its context, so it probably can outlive a rotation.

The top margin shows the effect. Take a height of 1800, a sizeInfo.bottom of 30 and a progress height of 200: the margin is 1800 - 30 - 200 = 1570. If the view then shrinks to 1000, the present code leaves the margin at 1570, below the bottom edge. Running the same calculation again gives 1000 - 30 - 200 = 770, which puts the progress view back 30 above that edge.

I keep the Runnable in a field and post it again from onSizeChanged. Calling setDownloadInfoHidden(false) from there would be shorter, but it also calls bindDownloadManager(false), and a resize has no business touching the download binding. Shifting the margins by the size difference is also tempting, but a sizing still queued from the first show would already read the new size, and the difference would then count twice. Recomputing from the current size is safe to run twice. I post it because onSizeChanged arrives during layout, when changing a child's params directly is unreliable.

Before the first show the field is null and nothing happens. While the progress view is not visible a resize is skipped, since showing it sizes it afresh. The comment on sizeInfo has to change, because it is now rebuilt on resizes too. Repeating setStateLinesCount(2) is probably harmless, but that should be checked. A test should show the info, resize the view, let the UI queue drain and check the margin against the new height, then confirm that a resize while hidden leaves the params alone until the next show.

@@ -35,10 +35,15 @@
 public class AndroidIhdaImageView extends FrameLayout implements DownloadProcessView.DownloadEventListener {
 
     /**
-     * Rebuilt from the nine-patch height each time the download info is shown, and used to size
-     * and place the progress view.
+     * Rebuilt from the nine-patch height each time the progress view is sized, and used to size
+     * and place it.
      */
     Padding sizeInfo = new Padding();
+    /**
+     * Sizes and places the progress view from this view's current size; null until the download
+     * info is first shown.
+     */
+    private Runnable downloadInfoSizing;
     private CompletionListener listener;
     private View mushafCoverViewHolder;
     private IhdaPageView ihdaPageView;
@@ -124,6 +129,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because this is called during layout. A hidden progress view is sized when it is
+        // shown again.
+        if (downloadInfoSizing != null && downloadProcessView.getVisibility() == VISIBLE) {
+            post(downloadInfoSizing);
+        }
+    }
+
     public void setDownloadInfoHidden(final boolean hidden) {
         TaskScheduler.runOnUi(new Runnable() {
             @Override
@@ -132,7 +147,7 @@
                 if (!hidden) {
                     // Deferred with post, so the sizing reads this view's width and height in a
                     // later UI pass.
-                    AndroidIhdaImageView.this.post(new Runnable() {
+                    downloadInfoSizing = new Runnable() {
                         @Override
                         public void run() {
                             downloadProcessView.setStateLinesCount(2);
@@ -151,7 +166,8 @@
                             layoutParams.topMargin = (int) (getHeight() - sizeInfo.bottom - layoutParams.height);
                             downloadProcessView.setLayoutParams(layoutParams);
                         }
-                    });
+                    };
+                    AndroidIhdaImageView.this.post(downloadInfoSizing);
                     // Binds without starting the manager. This runs right away, before the posted
                     // sizing.
                     bindDownloadManager(false);
